If the system recreates the login screen while someone is filling in the registration form, for instance on rotation, the screen comes back on the login tab. The person has to notice this and switch back before continuing. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still start on login, and a user who is already logged in should still skip the forms.

The activity holds the current tab in `isLoginMode`, a plain property initialised to `true`. A plain property lives only as long as the activity instance, and Android builds a new instance after a rotation or other configuration change, and after the process is killed in the background. `onCreate` receives `savedInstanceState`, but after the logged-in check it only calls `setupClickListeners()` and never looks in the bundle for a tab. Nothing carries the selection across, so a new instance always starts in login mode.

The platform already has a place for this kind of short-lived screen state, which is the instance state bundle. I write `isLoginMode` there in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to storing the tab through `preferenceManager`, because a stored preference would also affect the next fresh launch, which should open on login. Declaring `configChanges` in the manifest would cover rotation but not process death, and it would make the activity responsible for every resource change itself.

When the saved value says register, I call the existing `switchToRegister()` instead of only assigning the property, because the tab has to be shown as well as remembered. That function probably sets `isLoginMode` to `false` too, which matters for a second recreation, so I should confirm that it does. No call is needed for login, since the screen already starts there. The restore goes after the early `return`, so a logged-in user is still forwarded before any tab is chosen. The text typed into the fields is a separate matter: the framework normally restores it for fields that have ids, so I save only the tab.

Take someone on the register tab who rotates the device. Under the present lines the new instance has `isLoginMode` equal to `true` and shows login. Under the new lines the bundle holds `false` under `is_login_mode`, the comparison with `false` succeeds, and `switchToRegister()` runs. On a fresh launch `savedInstanceState` is null, so the safe call yields null, which is not equal to `false`, and the screen stays on login. A bundle without the key falls back to `true` and also stays on login. The logged-in path finishes during `onCreate`, and the save only reads a Boolean property, so it depends on nothing that path leaves unset.

A test should select the register tab, recreate the activity and check that the register form is the visible one, then recreate it again to show that the choice survives more than once. A second case should recreate from the login tab and expect login, and a third should launch with no saved state and expect login. The existing test that checks the screen is an `AuthActivity` is unaffected, because the class keeps its name and its superclass.

@@ -25,6 +25,11 @@
     private lateinit var preferenceManager: PreferenceManager
     private var isLoginMode = true
     
+    companion object {
+        // Instance state key for isLoginMode.
+        private const val STATE_IS_LOGIN_MODE = "is_login_mode"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
@@ -41,6 +46,22 @@
         }
         
         setupClickListeners()
+        
+        // A fresh launch has no saved state and stays on the login form. Only a recreated screen
+        // that was showing the register form has to switch.
+        if (savedInstanceState?.getBoolean(STATE_IS_LOGIN_MODE, true) == false) {
+            switchToRegister()
+        }
+    }
+    
+    /**
+     * Remembers the selected tab, so that a screen recreated after a rotation or after the process
+     * was killed in the background reopens on the same form. The tab is kept only in the instance
+     * state, so it does not carry over to the next fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN_MODE, isLoginMode)
     }
     
     private fun setupClickListeners() {
